When a request asks for the connectivity check and the device is offline, the user gets a toast and is sent to the network settings, but the calling screen is never told that nothing was sent. It cannot stop a loading state or offer a retry. Let a request opt in to receiving this case through its Error callback, with code -1 and the same text, instead of the toast and settings page. Requests that do not opt in keep today's behaviour.

The connectivity check lives in allready(). With checkNetConnected set, a context present and NetUtils.isConnected returning false, it shows a toast, calls NetUtils.openSetting and leaves its result false, so the caller sends nothing. The method's own comment says that no callback runs in that case. A screen that starts a spinner before sending therefore has nothing that tells it to stop, and the user is moved to the settings page whether or not that suits the screen.

I want this to be a choice per request, made in the same chained way as the other options. Always calling the Error callback would change what current users of the check get: they would see the toast, the settings page and also their own error handling. Screens such as login and registration build their requests with a URL and a context, and that construction stays as it is. So I add a flag that is false by default and a chained setter, offlineAsError(), that turns it on. I keep it apart from isConnected, which still decides whether any check happens; without the check the new option does nothing, and its comment says so.

For the report itself I reuse code -1, an empty object string and the text the toast already shows. The class comment describes transport failures as Error code -1, and being offline belongs to that family, so an existing handler for -1 should probably cope without a new case. A separate code would let a screen tell the two apart, but every handler would then have to learn it, and the text already differs for anyone who displays it.

Take a request with the check on, an Error callback set and the device offline. Today it gives the toast, the settings page, a false return and silence for the callback. With the option on, the callback receives -1, "" and "检测到网络已关闭，请先打开网络", neither toast nor settings appear, and the return is still false. With the device online both versions return true and report nothing from here. If someone opts in but sets no Error callback, I fall back to the toast and settings, because otherwise the offline case would throw or vanish. One difference in timing deserves a comment: this Error call happens synchronously, on the thread that sends, before the send method returns.

The class comment and the one on allready() both state that offline means opening the settings, so both need the exception added. A test should pin four cases: offline without the option, offline with it and a callback, offline with it but no callback, and online with it. I still have to check whether the Observable sends go through allready() at all; if they do not, neither the check nor this option reaches them, and I leave that as it is.

@@ -6,7 +6,8 @@
  * and transport failures become Error code -1, and malformed bodies become Error code 500.
  * Enqueued calls are registered with HttpUtil under the tag and URL, and when a tag is set they
  * are removed again on the completion paths. Calling isConnected first makes every send check
- * connectivity and open the network settings when the device is offline.
+ * connectivity and open the network settings when the device is offline; with offlineAsError the
+ * Error callback is told instead.
  */
 package com.lanvano.jxpowerword.net.retrofit;
 
@@ -155,6 +156,22 @@
     public HttpBuilder isConnected(@NonNull Context context) {
         checkNetConnected = true;
         this.mContext=context;
+        return this;
+    }
+
+    /**
+     * Read by allready(); only offlineAsError sets it to true.
+     */
+    private boolean offlineAsError = false;
+
+    /**
+     * Makes the check requested through isConnected report an offline device as Error code -1
+     * instead of showing a toast and opening the network settings. The Error callback then runs
+     * on the calling thread, before the send method returns. Without isConnected this has no
+     * effect.
+     */
+    public HttpBuilder offlineAsError() {
+        offlineAsError = true;
         return this;
     }
 
@@ -201,15 +218,21 @@
 
     /**
      * Returns true when no check was requested or no context is set. With the check on and the
-     * device offline, it shows a toast, opens the network settings and returns false, so the
-     * caller sends nothing and no callback runs.
+     * device offline, it returns false, so the caller sends nothing. It then either shows a toast
+     * and opens the network settings without running any callback, or, after offlineAsError and
+     * with an Error callback set, only calls that callback with code -1.
      */
     boolean allready() {
         boolean allready = false;
         if (checkNetConnected && mContext != null) {
             if (!NetUtils.isConnected(mContext)) {
-                Toast.makeText(mContext, "检测到网络已关闭，请先打开网络", Toast.LENGTH_SHORT).show();
-                NetUtils.openSetting(mContext);
+                String offlineMes = "检测到网络已关闭，请先打开网络";
+                if (offlineAsError && mErrorCallBack != null) {
+                    mErrorCallBack.Error(-1, "", offlineMes);
+                } else {
+                    Toast.makeText(mContext, offlineMes, Toast.LENGTH_SHORT).show();
+                    NetUtils.openSetting(mContext);
+                }
             } else
                 allready = true;
         } else
